The watchdog is unfair to a module that registers shortly before a check. A module that registers a few seconds before the periodic check, and has not yet reported live, makes the whole process exit at once. Every module should get a full check period after it first registers before it can be found missing. When the watchdog does kill the process, its error log should name the modules that failed to report and show the live bitmap as it was at the check. Today that log always shows Live=0x0, so it gives no help in finding the culprit.

At present `check()` takes the lock and compares `(modLive & modRegister)` with `modRegister`. If any registered bit is not also live, it sets `die`. It then clears `modLive` to 0 and, outside the lock, logs and calls `System.exit(-10)`. `register()` only ORs the bit into `modRegister`. Two things follow from this that do not fit the watchdog's job.

The first is timing. The run loop checks at least `checkInter` seconds apart, 60 by default. A module that calls `register` at second 59 of a period, and has not called `live` yet, is counted as required at the check one second later. The process exits even though the module has had almost no chance to report. Whether a given module survives start-up therefore depends on where in the 60-second cycle it happens to register. MQTT and RESTFUL clients register, unregister and register again as connections come and go, so this exposure is not limited to start-up.

The second is the diagnostic. The error line is built after the synchronized block and reads `modLive`, which the block has just set to 0. It always prints `Live=0x0`. It also reads `modRegister` without the lock. The one piece of information a maintainer needs after the process dies is which module went quiet, and that line cannot provide it.

For the timing problem I track a third bitmap, `modFresh`, of bits registered since the previous check, guarded by the same `lock` as the other two. `check()` snapshots all three under the lock and computes `missing = register & ~fresh & ~live`. It clears both `modLive` and `modFresh` and decides on `missing != 0`. A module registered at any point in a period is therefore exempt at the next check, and must have reported by the check after that. That second check is at least one full `checkInter` later, because `last` is taken after `check()` returns. Clearing `modFresh` on every check means the exemption lasts exactly one check.

Another option is to have `register` set the live bit as well. That is simpler, but it treats the act of registering as proof of life, which a module that registers and then hangs does not deserve. It also makes the live bitmap mean two things. Restarting the whole timer on every register is not an option either, because modules register at different times and one shared timer would let one module's registration shield another's silence.

There are a few edge cases. A module that calls `register` again while already registered must not win a fresh grace period, or a flapping client could postpone its own check for ever. For that reason `register` marks only `mod & ~modRegister` as fresh, before it ORs in the bits. `unregister` must also drop the bits from `modFresh`. Otherwise a register followed by an unregister in the same period could leave a stale bit, although it would be harmless because `modFresh` is cleared at the check. I clear it anyway so that the three bitmaps stay consistent. A fresh module that does report live is simply satisfied, so nothing special is needed in `live()`.

For the diagnostic, the snapshot taken inside the lock gives the real `register` and `live` values to log. I add a small helper that turns the missing bits into the names UI, RESTFUL and MQTT, in that bit order. Any unknown bit prints as its hex value, so a future module constant still shows up before its name is added. The existing info line "Keeplive register=%X" keeps its text but now prints the snapshot. The error line keeps its "Register=0x%X, but Live=0x%X" prefix and "to die now..." ending, with the missing names in between. Callers of `register`, `unregister` and `live` see no change in signatures. Test code that calls `unregister` with all three bits now also clears any fresh bits, which is what a reset should do.

Here are two examples. With UI and RESTFUL registered in an earlier period (register=0x3, fresh=0x0) and only RESTFUL live (0x2), the current code finds 0x2 is not 0x3 and dies, logging Live=0x0. The new code computes missing=0x1, dies the same way, and logs Live=0x2 with UI named as missing. Now suppose MQTT registers late in the period, so register=0x7, fresh=0x4 and live=0x3. The current code sees 0x3 is not 0x7 and exits. The new code computes missing = 0x7 & ~0x4 & ~0x3 = 0, so the process survives, and MQTT must report before the following check.

A test should pin down several cases. Setting `modRegister` and `modLive` by reflection with `modFresh` at 0 should keep the old verdicts. After `register(MOD_MQTT)` with UI and RESTFUL already live, one call to `check()` through reflection should not exit and should leave `modFresh` at 0. Calling `register` a second time for a bit that is already registered should not set its fresh bit. After `unregister`, the fresh bit should be gone. The exit path itself is still hard to test in-process, so the tests should stay on the surviving side and inspect the bitmaps afterwards. The header comment and the lock comment are updated to describe the grace period and the third bitmap.

@@ -1,9 +1,11 @@
 /*
  * Watchdog thread. Each module registers its bit and must call live at least once per check
  * period. About every 60 seconds, run checks that each registered bit was marked live since the
- * last check and then clears the live bits. If any registered module is missing, the whole process
- * exits with code -10. For example, with UI and RESTFUL registered (0x3) but only RESTFUL live
- * (0x2), 0x2 & 0x3 is not 0x3, so the process exits.
+ * last check and then clears the live bits. A module registered since the previous check is given
+ * one full period before it is held to account. If any other registered module is missing, the
+ * whole process exits with code -10 after logging which modules were missing. For example, with
+ * UI and RESTFUL registered (0x3) but only RESTFUL live (0x2), UI (0x1) is missing, so the process
+ * exits.
  */
 package sg.talvetec.iot.busybox;
 
@@ -18,7 +20,12 @@
     private static volatile int modLive = 0;
     private static volatile int modRegister = 0;
     /**
-     * Monitor guarding both bitmaps, so register, unregister, live and check never see a
+     * Modules registered since the last check. They are not required to be live at the next check,
+     * so a module registering just before a check is not killed before it could report.
+     */
+    private static volatile int modFresh = 0;
+    /**
+     * Monitor guarding all three bitmaps, so register, unregister, live and check never see a
      * half-updated value.
      */
     private static String lock = new String("Keeplive lock");
@@ -29,6 +36,9 @@
     //register thread
     public static void register(int mod) {
         synchronized (lock) {
+            // Only bits that were not registered yet get the grace period; registering again
+            // does not postpone the next check for a module already being watched.
+            modFresh |= mod & ~modRegister;
             modRegister |= mod;
         }
         Log.i(TAG, String.format("register %x", mod));
@@ -38,6 +48,7 @@
     public static void unregister(int mod) {
         synchronized (lock) {
             modRegister &= ~mod;
+            modFresh &= ~mod;
         }
         Log.i(TAG, String.format("unregister 0x%X, now=0x%X", mod, modRegister));
     }
@@ -50,21 +61,46 @@
     }
 
     private static void check() {
-        boolean die = false;
+        int register;
+        int live;
+        int fresh;
+        int missing;
 
-        Log.i(TAG, String.format("Keeplive register=%X", modRegister));
         synchronized (lock) {
-            if ((modLive & modRegister) != modRegister) {
-                die = true;
-            }
+            register = modRegister;
+            live = modLive;
+            fresh = modFresh;
+            // Modules registered since the previous check are not held to account yet: they get
+            // one full period to report before they can be found missing.
+            missing = register & ~fresh & ~live;
             // Live bits are cleared on every check, so each module must report again within the
-            // next period.
+            // next period. Fresh modules are treated like all others from now on.
             modLive = 0;
+            modFresh = 0;
         }
-        if (die) {
-            Log.e(TAG, String.format("Register=0x%X, but Live=0x%X, to die now...", modRegister, modLive));
+        Log.i(TAG, String.format("Keeplive register=%X", register));
+        if (missing != 0) {
+            Log.e(TAG, String.format("Register=0x%X, but Live=0x%X, missing %s, to die now...",
+                    register, live, modNames(missing)));
             System.exit(-10);
         }
+    }
+
+    //names of the module bits set in mods, unknown bits as hex
+    private static String modNames(int mods) {
+        String[] names = {"UI", "RESTFUL", "MQTT"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((mods & bit) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(i < names.length ? names[i] : String.format("0x%X", bit));
+        }
+        return sb.toString();
     }
 
     @Override
